Several tests in this class page through a text book with PAGE_DOWN, but they check little about the turns. Two of them take the "before" text only after the key has gone in, so they may wait for the wrong change, and the recreation test never checks that it left the first page. Nothing checks that paging through a chapter shows all its lines, or that a place reached by paging into the next chapter is the one saved on Back. Please make the turns dependable and cover both cases, without losing any existing check.

The weakness starts with the order of two calls. In the Back test and in the recreation test, the loop sends PAGE_DOWN through `reader.onKeyDown` and only then evaluates `page(reader)` as the argument of `ReaderBooks.nextPageText`. The comment in the first test says its loop waits for the text to change, so the second argument is the text that should go away. Read after the key, that text may already belong to the new page.

Suppose the reader shows page A and the key brings up page B. If B is laid out before the argument is evaluated, the present line passes B to `nextPageText`, which then waits for a change away from B. No key has asked for that change, so the wait probably runs to its limit. If B arrives later, the argument is A and the call does what it should. The same line therefore means two different things depending on thread timing.

The first test already has the right order: it stores `before`, presses the key, and then waits for a change away from `before`. I want that order in one place, so that a test cannot get it wrong again. A small `pageDown` helper reads the page, calls `onKeyDown`, and returns what `nextPageText` gives for the earlier text. For pages A and B it always passes A and returns B, whichever thread is faster.

The second weakness is that a turn that never happens goes unnoticed. In the recreation test, `left` is taken straight after the loop, and nothing between the two key presses and `recreate()` looks at the position. If both keys were ignored, `left` would hold the first page of the chapter. A recreated reader that simply starts the chapter again would show that same page, so a comparison with `left` would prove nothing about keeping the place.

The Back test is a little better, because it asserts `pos > 0` after its loop. That still accepts a single successful turn out of two. Both tests really want to say "turn two pages inside this chapter, and make sure each turn counts". So I give them `turnWithinChapter`, which compares the text before and after each turn, checks that `VipImageActivity.currentposition` is unchanged, and requires `getCurrentPosition()` to grow. With ignored keys, the recreation test now fails with "turn 0" and never reaches the recreation.

I considered putting those checks into `pageDown` itself, but they do not hold everywhere. At a chapter boundary the chapter index changes, and the position in the new chapter is probably smaller than the one just left. The first test pages across such a boundary, so the strict checks belong only to turns that must stay inside a chapter. Keeping the two helpers apart lets each caller state which kind of turn it means.

The first test's loop reads on until the first line of the third chapter shows, with a limit of 40 turns. Both new cases need the same walk, so I move it into `readOnTo` with the same limit and the same stopping condition. The helper asserts at its end that the wanted text was reached, because every caller depends on that. The first test keeps its own assertion after the call as well, so none of its checks goes away.

That walk also shows the first gap in coverage. The present loop throws away every page it passes and looks only for `line(3, 0)`. If one page ended with line 11 of a chapter and the next began with line 13, the loop would carry on and the test would pass. A reader who loses a line at a page break has a broken book, so this is the most important thing to pin down about paging.

For that reason `readOnTo` joins the pages it sees and returns them. The new case opens the first of two chapters with 60 lines each, confirms that `line(1, 59)` is not on the first page, and reads on to `line(2, 0)`. It then looks for each line from 0 to 59, starting every search where the previous line ended. In the example with line 12 missing, `indexOf` returns -1 for `line(1, 12)` and the assertion names line 12.

Searching the joined text matters more than searching page by page. If a sentence wraps and the page break falls inside it, one page ends with 第1章的正文，第1 and the next starts with 2句。, so neither page alone contains line 12. Once joined, the two parts form the whole sentence again. I also strip whitespace first, because the page text may carry a line break at that point, and such a break is no loss of content.

I do not require that each line appears exactly once. A reader may deliberately repeat the last line of a page at the top of the next, and I have no grounds here to forbid it. The forward search accepts such a repeat and still catches a missing or misplaced line. It likewise accepts a page that is appended twice because a wait ended without a change.

The second gap concerns saving. The Back test opens the book with chapter index 1 in its intent and turns pages inside that chapter, so the chapter it leaves is also the chapter it was opened with. A reader that saved the chapter from its opening intent would get the same number. The new case opens at index 0, reads on to `line(2, 0)`, turns two more pages and then presses Back. Now a saved chapter of 0 would be wrong, and only 1 is accepted.

The two extra turns are there on purpose. Directly after the boundary the position is probably at the start of the chapter, and a reopening that ignored the saved position would look correct. After the turns, the record must hold the same value as `getCurrentPosition()`, and opening from the shelf must bring back both chapter index 1 and the same page text. The case relies on a chapter of 60 lines filling at least three pages; the Back test already turns twice in a chapter of that length, so this should hold, but it has to be checked when the suite runs.

Everything stays inside the tests, and the reader itself needs no change. The class comment names the helpers that make the input, so it has to mention the three new ones. If one of the new cases fails, that points to a real paging or saving fault, and the fix belongs in the reader, not in a weaker assertion here.

@@ -4,7 +4,8 @@
  * menu items and broadcasts then drive it, while the tests check the shown page, the static
  * chapter index, the saved history and the rule files. Most tests bind the download service before
  * opening; the first goes through the main screen's history tab instead. The helpers tap, pinch,
- * drag and pageToTheEnd make the input, and nextPageText, idleUntil or settle wait after each
+ * drag, pageDown, turnWithinChapter, readOnTo and pageToTheEnd make the input, and nextPageText,
+ * idleUntil or settle wait after each
  * step, since the reader lays pages out on its own threads.
  */
 package com.torberix.vipimage;
@@ -43,6 +44,39 @@
 	 * stays ReaderBooks.NAME.
 	 */
 	static final String BOOK = "book1";
+
+	/** Presses PAGE_DOWN once and returns the page text that follows the one shown before the key. */
+	static String pageDown(VipImageActivity reader) throws Exception {
+		// Read before the key goes in: read afterwards, it may already be the new page, and the
+		// wait would be for a change that no key has asked for.
+		String before = page(reader);
+		reader.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+		return ReaderBooks.nextPageText(reader, before);
+	}
+
+	/** Turns pages that must all lie in the shown chapter, each one forward; returns the last page. */
+	static String turnWithinChapter(VipImageActivity reader, int turns) throws Exception {
+		int chapter = VipImageActivity.currentposition;
+		for (int i = 0; i < turns; i++) {
+			String before = page(reader);
+			int at = reader.commview.getCurrentPosition();
+			String after = pageDown(reader);
+			assertFalse("turn " + i, before.equals(after));
+			assertEquals("chapter on turn " + i, chapter, VipImageActivity.currentposition);
+			assertTrue("forward on turn " + i, reader.commview.getCurrentPosition() > at);
+		}
+		return page(reader);
+	}
+
+	/** Pages down, at most 40 turns, until the page holds the text; returns all pages seen, joined. */
+	static String readOnTo(VipImageActivity reader, String text) throws Exception {
+		StringBuilder read = new StringBuilder(page(reader));
+		for (int i = 0; i < 40 && !page(reader).contains(text); i++) {
+			read.append(pageDown(reader));
+		}
+		assertTrue(page(reader), page(reader).contains(text));
+		return read.toString();
+	}
 
 	/** The history row of the book, as the reader itself writes it on leaving chapter index 1. */
 	static void historyAtChapter(int index) {
@@ -85,21 +119,15 @@
 		// Index 1 is the second chapter, and line(2, 0) is its first line.
 		assertTrue(first, first.contains(line(2, 0)));
 
-		// onKeyDown is called directly; PAGE_DOWN turns one page forward.
-		reader.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-		String second = ReaderBooks.nextPageText(reader, first);
+		// pageDown calls onKeyDown directly; PAGE_DOWN turns one page forward.
+		String second = pageDown(reader);
 		assertFalse(second, second.contains(line(2, 0)));
 		// Every line of chapter 2 contains 第2章, so this shows the second page is still that
 		// chapter.
 		assertTrue(second, second.contains("第2章"));
 
-		// At most 40 turns, each waiting for the text to change, stopping once the third chapter's
-		// first line shows.
-		for (int i = 0; i < 40 && !page(reader).contains(line(3, 0)); i++) {
-			String before = page(reader);
-			reader.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-			ReaderBooks.nextPageText(reader, before);
-		}
+		// Each turn waits for the text to change, until the third chapter's first line shows.
+		readOnTo(reader, line(3, 0));
 		assertTrue(page(reader), page(reader).contains(line(3, 0)));
 		// currentposition is the static zero-based chapter index, so 2 is the third chapter.
 		assertEquals(2, VipImageActivity.currentposition);
@@ -110,11 +138,7 @@
 		ReaderBooks.connectDownloadService();
 		ReaderBooks.textBook(BOOK, "http://example.com/book1", 3, 60);
 		VipImageActivity reader = ReaderBooks.open(ReaderBooks.fromChapterScreen(BOOK, 1));
-		for (int i = 0; i < 2; i++) {
-			reader.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-			ReaderBooks.nextPageText(reader, page(reader));
-		}
-		String left = page(reader);
+		String left = turnWithinChapter(reader, 2);
 		// Position within the chapter text; above zero shows the turns moved off the start, so
 		// restoring to the start would fail the comparisons below.
 		int pos = reader.commview.getCurrentPosition();
@@ -195,6 +219,45 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ev).performClick();
 		// After delete the stored file holds no rules.
 		assertEquals(0, new RuleStore(new java.io.File(ReaderBooks.dir(BOOK), "book.rule").getPath()).getRules().size());
+	}
+
+	@Test
+	public void pagingThroughAChapterShowsEachOfItsLinesInOrder() throws Exception {
+		ReaderBooks.connectDownloadService();
+		ReaderBooks.textBook(BOOK, "http://example.com/book1", 2, 60);
+		VipImageActivity reader = ReaderBooks.open(ReaderBooks.fromChapterScreen(BOOK, 0));
+		// The chapter does not fit on one page, so there are page breaks to lose lines at.
+		assertFalse(page(reader), page(reader).contains(line(1, 59)));
+		// A line such as 第1章的正文，第12句。 may be split by a page break; joined and without
+		// whitespace its parts meet again.
+		String read = readOnTo(reader, line(2, 0)).replaceAll("\\s", "");
+		int from = 0;
+		for (int i = 0; i < 60; i++) {
+			int at = read.indexOf(line(1, i), from);
+			assertTrue("line " + i + " missing or out of order", at >= 0);
+			from = at + line(1, i).length();
+		}
+	}
+
+	@Test
+	public void aPlaceReachedByPagingIntoTheNextChapterIsTheOneSaved() throws Exception {
+		ReaderBooks.connectDownloadService();
+		ReaderBooks.textBook(BOOK, "http://example.com/book1", 2, 60);
+		// Opened at index 0 and left at index 1, so the chapter of the intent is the wrong one to save.
+		VipImageActivity reader = ReaderBooks.open(ReaderBooks.fromChapterScreen(BOOK, 0));
+		readOnTo(reader, line(2, 0));
+		String left = turnWithinChapter(reader, 2);
+		int pos = reader.commview.getCurrentPosition();
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ReaderBooks.idleUntil(() -> reader.isFinishing());
+
+		BookInfo saved = new BookInfo();
+		BookFileUtil.loadBookHis(BOOK, saved);
+		assertEquals(1, saved.currentchapter);
+		assertEquals(pos, saved.currentposition);
+		VipImageActivity shelf = ReaderBooks.open(ReaderBooks.fromShelf(BOOK));
+		assertEquals(1, VipImageActivity.currentposition);
+		assertEquals(left, page(shelf));
 	}
 
 	/** A finger put down and lifted at x, y of the page view. */
@@ -400,11 +463,8 @@
 		ReaderBooks.connectDownloadService();
 		ReaderBooks.textBook(BOOK, "http://example.com/book1", 2, 60);
 		VipImageActivity reader = ReaderBooks.open(ReaderBooks.fromChapterScreen(BOOK, 1));
-		for (int i = 0; i < 2; i++) {
-			reader.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-			ReaderBooks.nextPageText(reader, page(reader));
-		}
-		String left = page(reader);
+		// Each turn is checked, so a reader that only starts the chapter again cannot pass.
+		String left = turnWithinChapter(reader, 2);
 		// A new activity instance, so later checks use again rather than reader.
 		VipImageActivity again = ReaderBooks.controller.recreate().get();
 		ReaderBooks.idleUntil(() -> again.commview != null && page(again).length() > 0);
